Rows in the skills list react only to a tap, which hands the skill to the screen. There is no way to offer a second action on a row, such as opening details or a quick enable/disable, without overloading the tap. The adapter should optionally accept a long-press handler that receives the skill shown in the pressed row. Screens that pass only a tap handler must behave exactly as they do now, and a long press they do not ask for must not make rows respond to it.

The adapter takes one listener in its constructor and stores it in a final field. Every bind sets a fresh click listener on itemView that forwards the bound SkillItem. The comment there explains why this happens on each bind: a recycled holder must deliver the item it now shows. Nothing handles a long press, so any screen that wants a second gesture on a skill row has no hook for it.

I plan to add a second callback interface next to OnSkillClickListener, with one method that takes the SkillItem, and a second final field to hold it. The existing one-argument constructor stays public and keeps its signature. It delegates to a new two-argument constructor, passing null for the long-press handler. SkillsFragment builds the adapter with a single lambda, so that call still resolves to the one-argument constructor and nothing in it needs to change. Because the two constructors differ in arity, a lambda in the first position can never be ambiguous.

I am not widening OnSkillClickListener with a default long-click method. That would make every existing listener implicitly carry a no-op. Worse, SkillsFragment passes a lambda, and that lambda cannot override a second method at all, so the long press could never be supplied that way. A separate interface keeps each gesture a single-method type that can be written as a lambda.

In bind, the long-press listener also has to be set on every bind, for the same recycling reason as the click listener. One Android detail matters here. View.setOnLongClickListener marks the view long-clickable even when it is passed null. Calling it unconditionally would therefore make rows long-clickable, with haptic feedback and no action, for screens that never asked for it. So I set it only when the handler is non-null. The field is final and holders are created only by this adapter, so a holder either always gets the listener or never does. No stale long-press listener can survive recycling.

The lambda returns true so the long press is consumed. Android then does not also fire the tap listener when the finger lifts, which keeps the two gestures distinct.

Take an item whose skillKey is "git". Today a long press on its row does nothing, because no long-click listener is ever attached. With an adapter built from two handlers, a long press calls the long-press handler once with that item, and the tap handler is not called. A plain tap still reaches only the tap handler, as now. With an adapter built through the one-argument constructor, both gestures behave exactly as before: taps forward the item, and long presses are left to whatever the row layout already does, probably nothing.

Two comments become incomplete once this exists. The header says only that tapping hands the row's item to the listener given to the constructor. The constructor comment says clicks are ignored when the listener is null. I will extend the header to mention the optional long press. I will move the null note onto the constructors and state that a null long-press handler leaves rows without a long-click listener. The areItemsTheSame and areContentsTheSame logic and the status-line ordering are untouched, because the feature concerns only gestures, not what a row shows or how rows are diffed.

A test should pin down four things. A long press on a bound row delivers that row's item, including after the holder is rebound to a different item. The long press returns true. The tap handler does not fire on a long press. With the one-argument constructor, itemView never receives a long-click listener. A null tap handler combined with a non-null long-press handler should still work, with the tap ignored as it is today.

@@ -4,7 +4,8 @@
  * inflated from item_skill, and SkillViewHolder.bind fills it in one of two forms: catalogue
  * entries show stars, downloads and tags, while other skills show a coloured status line chosen by
  * a fixed order of checks. Tapping a row hands that row's SkillItem to the listener given to the
- * constructor.
+ * constructor; long-pressing it hands the item to the optional long-press listener, when one is
+ * given.
  */
 package com.melvoza.goclaw.ui.skills;
 
@@ -29,7 +30,12 @@
         void onSkillClick(SkillItem skill);
     }
 
+    public interface OnSkillLongClickListener {
+        void onSkillLongClick(SkillItem skill);
+    }
+
     private final OnSkillClickListener listener;
+    private final OnSkillLongClickListener longClickListener;
 
     /**
      * Decides row identity and, for rows with the same identity, whether they need rebinding.
@@ -67,11 +73,21 @@
     };
 
     /**
-     * The listener may be null; clicks are then ignored in bind.
+     * The listener may be null; clicks are then ignored in bind. Rows get no long-press handling.
      */
     public SkillAdapter(OnSkillClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null. A null click listener makes taps ignored in bind; a null
+     * long-press listener leaves rows without a long-click listener, so they stay as the layout
+     * made them.
+     */
+    public SkillAdapter(OnSkillClickListener listener, OnSkillLongClickListener longClickListener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -175,6 +191,15 @@
             itemView.setOnClickListener(v -> {
                 if (listener != null) listener.onSkillClick(item);
             });
+
+            // Only attached when given, because setOnLongClickListener marks the view
+            // long-clickable even for null. Returning true keeps the tap from firing as well.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    longClickListener.onSkillLongClick(item);
+                    return true;
+                });
+            }
         }
     }
 }
